The add-sensor screen already strips whitespace when it reads a sensor code's type prefix, but it rejects codes that contain spaces anyway. A code typed in groups, such as "0A12 3456 1F", is refused as an invalid code. The length and checksum checks run on the raw text, and so would the duplicate check and the add request. A code pasted or scanned with a stray inner space fails the same way.

Whitespace anywhere in the code should be ignored throughout saving, so a correctly grouped code is accepted and sent in its compact form. Codes without whitespace must behave exactly as they do today.

When the save button is pressed, onClick builds `id` from the code field with only `trim()`, so inner spaces stay. Several later steps work on a whitespace-free copy. The type prefix is taken from `codeInput...replaceAll("\\s+", "").substring(0, 2)`, and the "fewer than two characters" guard uses the same stripped text. The `index` and `prefixedId` values also re-strip `id` before calling `substring`. The intent to tolerate whitespace is clear.

The steps that reject a spaced code use the raw `id`, though. The 9-or-10 length rule uses it, and so does every `substring` fed to `Integer.parseInt(..., 16)` in the checksum. The outcome is that any inner whitespace causes a rejection. Either the length is no longer 9 or 10, or a space reaches `parseInt`. That throws `NumberFormatException`, and the catch turns it into the same "input qr code" toast.

Take "0A12 3456 1F". Today its trimmed length is 12, so the length check rejects it. Take "0A12345 1F". Its length is 10, but `id.substring(7, 8)` is a space, so parsing throws and the code is rejected. With the whitespace removed up front, the first becomes "0A1234561F". The first eight hex digits sum to 0+10+1+2+3+4+5+6 = 31, and the checksum "1F" parses to 31, so the code passes. The prefix "0A" then selects index 10.

The fix I prefer is to normalise once, where `id` is created: `codeInput.getText().toString().replaceAll("\\s+", "")`. Removing all whitespace also covers the ends, so `trim()` is no longer needed. Everything downstream then sees one consistent value. That includes the length check, the checksum substrings, both `isNameUsed(id)` calls and the `parseContent` call that sends the request. I could instead patch each check to strip whitespace on its own. That would repeat the pattern that already caused the mismatch, and it would leave the request carrying spaces. With a single compact `id`, the existing stripping calls become redundant. I am simplifying the prefix line, the guard, `index` and `prefixedId` to use `id` directly, so nobody later wonders which form a given line sees.

One small shift needs checking. The prefix condition `id.length() > 2` now measures the compact length instead of the trimmed length. For "0 1", the old trimmed length was 3 and gave prefix "01". The compact "01" has length 2 and gives an empty prefix. Both reach the 9-or-10 length check and are rejected there with the same toast, so nothing visible changes. For a code without whitespace, the compact and trimmed forms are identical. Every length, checksum, prefix, index, duplicate lookup and request is then byte-for-byte what it is today.

The stored-duplicate lookup now receives the compact form. That suits it, because until now only whitespace-free codes could ever pass validation and be sent. The stored uids are therefore probably compact already, and a spaced code now matches its stored twin. The sensor-list path copies its text into the field unchanged through applySensorType, as does the QR path for results of 20 characters or fewer. Normalising at save time covers them without touching those paths.

Several comments have to follow the code. The comment saying spaces inside `id` remain becomes false, and so does the comment describing the prefix as taken "after all whitespace is removed" from the field. The "fewer than two non-space characters" wording and the "9- or 10-character codes" rule need updating too, because whitespace no longer counts. The note above the `sendIOCtrl` call should say the code is sent without whitespace. No names, constants or messages change, and the static `busy` and `dialog` fields are untouched.

A test should drive the save path with "0A12 3456 1F", an IR sensitivity index of 3, and a matched camera. It should assert that the request carries "0A1234561F", index 10 and sensitivity 7. A second case should confirm that "0A1234561F" without spaces produces the same request. A third should check that a spaced code with a bad checksum, such as "0A12 3456 1E", still gets the "input qr code" toast.

@@ -261,21 +261,20 @@
 		switch (v.getId()) {
 
 		case R.id.sensor_act_right_btn: {
-			// Both inputs are trimmed at the ends only, so spaces inside id remain.
+			// The name is trimmed at the ends only. All whitespace is removed from the code, so a
+			// code typed in groups such as 0A12 3456 1F is checked and sent as 0A1234561F.
 			String sensorName = nameInput.getText().toString().trim();
-			String id = codeInput.getText().toString().trim();
+			String id = codeInput.getText().toString().replaceAll("\\s+", "");
 			LogUtil.logVerbose(this, "sensorName = " + sensorName);
 			String sensorType = "";
-			// The type prefix is the first two characters after all whitespace is removed, e.g.
-			// code 0A1234561F gives 0A; codes of two characters or fewer leave it empty.
+			// The type prefix is the first two characters of the code, e.g. code 0A1234561F gives
+			// 0A; codes of two characters or fewer leave it empty.
 			if (id.length() > 2) {
-				sensorType = codeInput.getText().toString().trim()
-						.replaceAll("\\s+", "").substring(0, 2);
+				sensorType = id.substring(0, 2);
 			}
 
 			// Rejects codes with fewer than two non-space characters before any other check runs.
-			if (codeInput.getText().toString().trim().replaceAll("\\s+", "")
-					.length() < 2) {
+			if (id.length() < 2) {
 				busy = false;
 				showToast(getText(R.string.sensor_mag_input_qr_code), 2000,
 						false);
@@ -306,8 +305,8 @@
 						getText(R.string.dialog_ok));
 				break;
 			} else {
-				// Only 9- or 10-character codes pass; the last one or two characters are read as a
-				// checksum.
+				// Only codes of 9 or 10 characters, not counting whitespace, pass; the last one or
+				// two characters are read as a checksum.
 				if (id.length() != 9 && id.length() != 10) {
 					busy = false;
 					showToast(getText(R.string.sensor_mag_input_qr_code), 2000,
@@ -361,12 +360,9 @@
 							false);
 					break;
 				}
-				int index = Integer.parseInt(id.replaceAll("\\s+",
-						"").substring(6, 8), 16) & 0xFF;
-
-				String prefixedId = "32"
-						+ id.replaceAll("\\s+", "").substring(
-								0, 6);
+				int index = Integer.parseInt(id.substring(6, 8), 16) & 0xFF;
+
+				String prefixedId = "32" + id.substring(0, 6);
 
 				// Each known type prefix fixes the index sent to the device and unknown prefixes
 				// are rejected. For 01, 06, 09, 0A and 3C, a SensorActivity id list already
@@ -533,8 +529,8 @@
 					showToast(getText(R.string.sensor_mag_in_addsensor), 200000,
 							true);
 
-					// Sent on channel 0 with the code, name, chosen index and sensitivity; replies
-					// from this camera come back through receiveIOCtrlData.
+					// Sent on channel 0 with the code without whitespace, name, chosen index and
+					// sensitivity; replies from this camera come back through receiveIOCtrlData.
 					camera.sendIOCtrl(
 							0,
 							1078,
